If the unit dialog is open when Android recreates the screen, for example on rotation, the row the user tapped is forgotten in favour of the initial unit, and the positive button no longer reports to anyone. The dialog should keep the pending choice and still deliver it to the settings screen afterwards, so that rotating the device does not silently lose the user's selection.

The dialog takes its starting unit from one place only: `unitKey` is read from `requireArguments()` under `ARG_INITIAL_UNIT`, and `savedInstanceState` plays no part in it. Tapping a row only records a position in the fragment instance. When Android recreates the fragment, it builds a new instance and restores the arguments, but not `selectedIndex` and not the listener passed to `setListener`. The pending choice is therefore lost, and the positive button has nobody to report to. Fixing only the selection would leave a dialog that looks right and does nothing on confirmation, so I want both parts to survive.

For the selection, I save the key of the current unit in `onSaveInstanceState` and prefer it over the argument when `unitKey` is read. A key fits better than a raw position, because `MeasurementUnit.fromKey` already turns `unitKey` into a unit, so the rest of the setup needs no second path. Overwriting `ARG_INITIAL_UNIT` on each tap would also persist the choice, but then the argument would no longer mean the initial unit.

A listener cannot go into a `Bundle`, so it has to be found again. `SettingsAccountFragment` passes itself to `setListener` and shows the dialog through its own `parentFragmentManager`, which means that both fragments live in the same manager. After recreation, I look there for the first fragment that implements `OnUnitSelectListener`. I do this only when `savedInstanceState` is not null and `listener` is still null, so a first showing behaves as it does today and a listener that is already set is never replaced. If several fragments in that manager implemented the interface, the first one would win, which is acceptable for this one caller.

Suppose the argument holds the key of the unit at position 0, and the user taps position 1 and then rotates. Today `unitKey` is again the key of unit 0 and `listener` is null, so confirming delivers nothing. With the change, `unitKey` is the key of unit 1, and confirming reports unit 1 to the recreated settings fragment. If the user rotates without tapping, the saved key is that of unit 0, so the same row stays selected. One edge case needs care: state can be saved before the dialog has been built, while `selectedIndex` is still its default of 0. Saving then would replace the real initial unit with the first one, so I write the key only when `dialog` is not null, and a missing key falls back to the argument.

The header comment describes where the preselected unit and the listener come from, so it has to mention the recreated case. A test should open the dialog, tap a row other than the initial one, recreate the activity, and check that this row is still selected and that the positive button delivers its unit. A second test should recreate without tapping and expect the initial unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog listing every MeasurementUnit and preselects the one stored in its
- * arguments by newInstance. Tapping a row only records its position. The positive button maps that
- * position back with fromOrdinal and reports it to the listener given to setListener, while cancel
- * just dismisses.
+ * arguments by newInstance, or the last selected one when the dialog is recreated from saved state.
+ * Tapping a row only records its position. The positive button maps that position back with
+ * fromOrdinal and reports it to the listener given to setListener, while cancel just dismisses. A
+ * recreated dialog that has no listener yet takes the first fragment in its own fragment manager
+ * that implements OnUnitSelectListener.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -33,7 +35,17 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.settings_general_unit_selector_dialog_button_positive, this)
 
-        val unitKey = requireArguments().getString(ARG_INITIAL_UNIT)
+        // Nobody calls setListener on a recreated dialog, so look for the listener among the
+        // fragments that share its fragment manager.
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragmentManager.fragments
+                .filterIsInstance<OnUnitSelectListener>()
+                .firstOrNull()
+        }
+
+        // A selection made before the dialog was recreated wins over the initial unit.
+        val unitKey = savedInstanceState?.getString(STATE_SELECTED_UNIT)
+            ?: requireArguments().getString(ARG_INITIAL_UNIT)
         val initialUnit = MeasurementUnit.fromKey(unitKey)
 
         val adapter = ArrayAdapter<String>(requireActivity(), R.layout.select_dialog_singlechoice)
@@ -71,8 +83,17 @@
         fun onUnitSelected(unit: MeasurementUnit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the dialog is built, selectedIndex does not reflect the initial unit yet.
+        if (dialog != null) {
+            outState.putString(STATE_SELECTED_UNIT, MeasurementUnit.fromOrdinal(selectedIndex).key)
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_UNIT = "ARG_INITIAL_UNIT"
+        private const val STATE_SELECTED_UNIT = "STATE_SELECTED_UNIT"
         val TAG: String = UnitSelectorDialogFragment::class.java.simpleName
         /**
          * The unit's key is stored, not the enum itself, and onCreateDialog turns it back into a
